A message's translation state is just a bare int (0, 1 or 2) that callers set by hand, and loading a stored message copies that int back unchecked. A message saved while its translation was still running comes back marked as translating forever, because the request that would finish it no longer exists after a reload. The same goes for a "translated" row with no translated text, or an unknown value. Loaded messages should come back in a state the UI can act on, and callers should have a clear way to start, finish or fail a translation.

Today the translation state of a message lives in the public int `tranlateState`, described only by a comment: 0 means not translated, 1 means translating and 2 means translated. Callers set it directly; one screen writes `message.tranlateState = 1` before calling the translate helper, and the receive view shows `tranlatedContent` as its translated text. Nothing in the class says how to move between these states, so every caller has to know the meaning of the numbers and keep `tranlatedContent` consistent with them on its own.

The persistence path makes this worse. `toPO` writes `tranlateState` into `mediaInfoType` and `tranlatedContent` into `mediaInfo`, and `fromPO` copies `po.getMediaInfoType()` straight back into `tranlateState`. If a message is stored while a translation is in flight, the row holds a 1. When the list is rebuilt from storage with `IMMessage.fromPO(po)`, that message is again marked as translating, but the callback that would have moved it to 2 belonged to the earlier object and is gone. The message stays "translating" with no way out other than the caller resetting the int by hand.

Two more bad states survive a load the same way. A row with 2 but a null `mediaInfo` claims to be translated while there is no text to show, and any value other than 0, 1 or 2 is passed through as is, though nothing in the code gives it a meaning.

I want the loaded state to be something the UI can trust. The rule I settle on is small: a stored 1 or 2 that comes with non-empty translated text reads back as translated, because the text is there and is the result of an earlier finished translation, for example when a retry was started over an existing translation. Everything else reads back as not translated, so the user can simply translate again. For example, a row with `mediaInfoType` 1 and `mediaInfo` null gives `tranlateState` 1 today and 0 afterwards; a row with 2 and "hola" gives 2 in both cases; a row with 2 and null gives 2 today and 0 afterwards; a row with 5 gives 5 today and 0 afterwards. `tranlatedContent` itself is still copied as stored, so no text is lost.

I keep `toPO` as it is. The stored columns keep holding exactly the same ints, so rows already on disk and rows written from now on have the same meaning, and nothing that depends on the stored form has to change. I considered writing 0 instead of 1 for a translating message in `toPO`, but that would make the stored row disagree with the in-memory object for as long as the request runs and would lose the information that a retry was pending over an old translation. Normalizing on the way in handles both old and new rows in one place.

For callers I add named constants for the three values, keeping the same numbers 0, 1 and 2, and a handful of methods that carry the transitions: one to start a translation, one to finish it with the translated text, and one to mark it failed, along with two queries for "is translating" and "is translated". Starting keeps any earlier translated text so the old result can stay visible while the new request runs. Finishing with null or empty text is treated as a failure rather than as a translation of nothing. Failing drops back to translated if earlier text is still there and to not translated otherwise, which mirrors exactly the rule used when loading, so a failure and a reload land in the same state.

The field stays public and keeps its name and meaning, so the screen that assigns 1 directly and the view that reads `tranlatedContent` still compile and behave as before; they can move to the methods at their own pace. Adding static final constants to a Serializable class that declares no serialVersionUID changes its computed serialVersionUID, even though statics are not serialized. The "is translated" query checks both the state and that the text is not null, so a caller using it never shows a null translation.

The comments need to follow. The class comment explaining how `mediaInfoType` and `mediaInfo` are reused should say that a translating state and a translated state without text do not survive a reload. The comment above `fromPO` should mention this normalization next to its note about null enums. The old inline comment on the field is replaced by the constants, which say the same thing in code.

Edge cases I check: an empty string in `mediaInfo` counts as no text, matching how finishing treats an empty result; a stored 0 with leftover text stays 0, since nothing in the new transitions produces that combination and showing stale text the state says is absent would be wrong; negative or large values fall into the "anything else" branch and give 0.

A test should pin down the load rule with the four rows above, plus 1 with "hola" reading back as 2. It should also check that a round trip through `toPO` and `fromPO` of a finished translation keeps state 2 and the text, that a round trip of a translating message with no earlier text comes back as 0, that finishing with null or "" behaves like failing, and that failing after a start over existing text returns to 2 with the old text intact.

@@ -4,7 +4,9 @@
  * writes it back. The two methods reuse some MessagePO columns under other names: contentState
  * holds the typing flag (1 = typing), mediaInfoType holds tranlateState and mediaInfo holds the
  * translated text. The offline flag is not read by fromPO nor written by toPO, so it stays false
- * after a round trip.
+ * after a round trip. A message stored while translating, or stored as translated without any
+ * translated text, reads back as translated only if text is present and as not translated
+ * otherwise, because the translation request does not survive the reload.
  */
 package com.cloud.im.model.newmsg;
 
@@ -38,7 +40,12 @@
     // shown with the typing animation for typingTime ms first
     public boolean typing;
     public long typingTime;
-    // 0 = not translated, 1 = translating, 2 = translated
+    // values of tranlateState
+    public static final int TRANSLATE_NONE = 0;
+    public static final int TRANSLATE_ING = 1;
+    public static final int TRANSLATE_DONE = 2;
+
+    // one of TRANSLATE_NONE, TRANSLATE_ING, TRANSLATE_DONE
     public int tranlateState;
     public String tranlatedContent;
 
@@ -46,9 +53,41 @@
         return content;
     }
 
+    /** True while a translation request for this message is in flight. */
+    public boolean isTranslating() {
+        return tranlateState == TRANSLATE_ING;
+    }
+
+    /** True once tranlatedContent holds a finished translation. */
+    public boolean isTranslated() {
+        return tranlateState == TRANSLATE_DONE && tranlatedContent != null;
+    }
+
+    /** Marks a translation as started; earlier translated text is kept until it finishes. */
+    public void startTranslate() {
+        tranlateState = TRANSLATE_ING;
+    }
+
+    /** Stores the translated text; a null or empty result counts as a failed translation. */
+    public void finishTranslate(String text) {
+        if (text == null || text.isEmpty()) {
+            failTranslate();
+            return;
+        }
+        tranlatedContent = text;
+        tranlateState = TRANSLATE_DONE;
+    }
+
+    /** Falls back to the earlier translation if there is one, else to not translated. */
+    public void failTranslate() {
+        tranlateState = tranlatedContent != null && !tranlatedContent.isEmpty()
+                ? TRANSLATE_DONE : TRANSLATE_NONE;
+    }
+
     /**
      * An int with no matching constant gives a null enum. The payload is parsed only for types
      * that have a payload class, so a non-empty extension string on a TEXT row reads back as null.
+     * The stored translate state is normalized: see loadTranslateState.
      */
     public static IMMessage fromPO(MessagePO po) {
         IMMessage m = new IMMessage();
@@ -67,7 +106,7 @@
         // Any contentState other than 1 reads as not typing.
         m.typing = po.getContentState() == 1;
         m.typingTime = po.getTypingTime();
-        m.tranlateState = po.getMediaInfoType();
+        m.tranlateState = loadTranslateState(po.getMediaInfoType(), po.getMediaInfo());
         m.tranlatedContent = po.getMediaInfo();
         return m;
     }
@@ -97,4 +136,17 @@
         po.setMediaInfo(tranlatedContent);
         return po;
     }
+
+    /**
+     * A stored TRANSLATE_ING or TRANSLATE_DONE with non-empty text reads back as TRANSLATE_DONE.
+     * Anything else reads back as TRANSLATE_NONE: a request in flight did not survive the
+     * reload, and a translated state without text or an unknown value has nothing to show.
+     */
+    private static int loadTranslateState(int stored, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText && (stored == TRANSLATE_ING || stored == TRANSLATE_DONE)) {
+            return TRANSLATE_DONE;
+        }
+        return TRANSLATE_NONE;
+    }
 }
